When a user item arrives with null in last_login_datetime, last_logout_datetime, last_app_version or last_pc_version, setCompanyUserItem passes that null on, even if the caller still holds an earlier item with the value. A refreshed entry then appears never to have logged in.

Let callers optionally supply an earlier item for the same user, so that these four fields keep their last known value when the new item has null. All other fields must still come from the new item, and an earlier item for a different user must have no effect. Existing Kotlin and Java calls with one item must behave as they do now.

At present setCompanyUserItem takes one ObjCompanyUserList.Item and reads each property into a local of the same name. The KDoc states the rule plainly: whatever value or null the item holds reaches the matching CompanyUser property unchanged. That is right for a single item viewed on its own, but the function has no way to use anything the caller already knows about the same user.

The gap matters most for last_login_datetime, last_logout_datetime, last_app_version and last_pc_version. Going by their names, these record the most recent occurrence of something. A login that took place cannot later become a login that never took place, so a null that follows a known value probably means that the response did not carry the field. The other fields are different. A null memo or out_datetime can be a genuine clearing, and restoring the old value would bring back data that somebody removed. I therefore limit the fallback to these four fields and keep every other read exactly as it is.

The caller has to supply the earlier data, because the header says that nothing is stored between calls and I want to keep it that way. A remembered map of users inside this file would need rules for expiry and for account changes, which do not belong in a plain conversion. An optional second parameter named previous keeps the function free of state and makes the fallback something the caller asks for.

I make previous an Item and not a CompanyUser. Both sides of each elvis expression then read the same property of the same class, so the resulting type is the one the local already has, and no assumption about CompanyUser's property types is needed. The cost is that a caller has to keep the earlier item, not only the converted object. That is probably acceptable for code that refreshes a list, though it is worth checking when the first caller adopts it.

The default value of previous is item itself, not null. With one argument, item.last_app_version ?: last_seen.last_app_version falls back to the same null, so the result matches today's. It also avoids a nullable receiver, which would make each of the four locals nullable whatever the Item declares. Since Java callers cannot use Kotlin default arguments, the function needs @JvmOverloads, which keeps the static method with a single Item parameter next to the new one with two. Ordinary Kotlin calls with one argument compile unchanged. The one thing that differs is the inferred type of an unannotated reference to the function, which now has two parameters; I think such a use is unlikely.

The main risk is mixing two people's data, for example when a caller pairs old and new items by list position and the order has changed. I compare company_user_id with the id of previous and use previous only when they are equal. Two null ids are also equal in Kotlin, yet they do not show that the items describe the same user, so the id must be non-null as well. When the check fails, last_seen is item, and the four fields behave as if no earlier item had been given. I prefer this to throwing, because the conversion does no validation today and an unmatched earlier item simply has nothing to contribute.

Take two items with the same non-null id, treating the fields as text for the example. The earlier one has last_app_version "2.3.1" and memo "night shift", and the new one has null in both. Under the present code only the new item can be passed, so last_app_version and memo are both read as null. With the earlier item passed as previous, last_app_version becomes "2.3.1" while memo stays null. If the new item instead carries last_app_version "2.4.0", the result is "2.4.0", because the fallback is evaluated only for null. If the ids differ, last_app_version is null again, as it is now.

An empty string is not null, so it is kept and does not trigger the fallback. Treating blank text as missing would be a conversion, and the function promises not to convert values. The KDoc sentence about unchanged values holds only for the call with one item after this, so it has to say so, and it must list the four fields that can come from previous. The comment above the locals also needs adjusting, since it describes each local as a plain read of one property.

Tests should pin down that a call with one item still passes null through for all four fields, and that each of them is filled separately from a matching earlier item. They should also check that a non-null new value wins, that a null memo and a null out_datetime stay null even when the earlier item has values, and that differing ids or two null ids disable the fallback. A small Java test calling the one-argument static method would protect the overload.

@@ -3,7 +3,8 @@
  * the item and passing it to the matching camelCase constructor argument. The JvmName annotation
  * makes the Java-facing class for this top-level function CompanyUserListKt, so Java callers reach
  * it as a static method on that class. Nothing is stored between calls, and each call builds a new
- * CompanyUser from the item it is given.
+ * CompanyUser from the item it is given. A caller that still holds an earlier item for the same
+ * user can pass that too, so that the last-seen fields survive a response that leaves them null.
  */
 @file:JvmName("CompanyUserListKt")
 
@@ -12,13 +13,27 @@
 import norsaria.companyuser.mobileapp.`object`.ObjCompanyUserList
 
 /**
- * Nothing is validated, converted or given a default here: whatever value or null an Item property
- * holds reaches the matching CompanyUser property unchanged.
+ * Nothing is validated or converted here. With [item] alone, whatever value or null an Item
+ * property holds reaches the matching CompanyUser property unchanged.
+ *
+ * With [previous], the last-seen fields that are null in [item] keep their earlier value. These
+ * fields are last_login_datetime, last_logout_datetime, last_app_version and last_pc_version.
+ * Every other field always comes from [item], because a null there can mean that the value was
+ * cleared.
+ *
+ * @param item the item to convert
+ * @param previous an earlier item for the same user. It is ignored unless both items have the same
+ * non-null company_user_id. The default is [item] itself, which leaves every null as it is.
  */
-fun setCompanyUserItem(item: ObjCompanyUserList.Item): CompanyUser {
+@JvmOverloads
+fun setCompanyUserItem(
+    item: ObjCompanyUserList.Item,
+    previous: ObjCompanyUserList.Item = item,
+): CompanyUser {
 
     // Each local reads exactly one Item property and keeps that property's name, so a missed or
-    // swapped field is easy to spot against the constructor call below.
+    // swapped field is easy to spot against the constructor call below. The four last-seen locals
+    // read the same property of the previous item when this item holds null.
     val company_user_id = item.company_user_id
     val company_id = item.company_id
     val state_cd = item.state_cd
@@ -38,8 +53,14 @@
     val extra_flag = item.extra_flag
     val join_datetime = item.join_datetime
     val out_datetime = item.out_datetime
-    val last_login_datetime = item.last_login_datetime
-    val last_logout_datetime = item.last_logout_datetime
+
+    // Two null ids do not show that the items belong to the same user, so they do not count as a
+    // match. Without a match the item is its own fallback, and its nulls stay null.
+    val is_same_user = company_user_id != null && company_user_id == previous.company_user_id
+    val last_seen = if (is_same_user) previous else item
+    val last_login_datetime = item.last_login_datetime ?: last_seen.last_login_datetime
+    val last_logout_datetime = item.last_logout_datetime ?: last_seen.last_logout_datetime
+
     val company_level_1_config_flag = item.company_level_1_config_flag
     val company_level_2_config_flag = item.company_level_2_config_flag
     val company_level_3_config_flag = item.company_level_3_config_flag
@@ -48,8 +69,8 @@
     val company_config_flag = item.company_config_flag
     val is_dormant_state = item.is_dormant_state
     val show_contact_to_driver = item.show_contact_to_driver
-    val last_app_version = item.last_app_version
-    val last_pc_version = item.last_pc_version
+    val last_app_version = item.last_app_version ?: last_seen.last_app_version
+    val last_pc_version = item.last_pc_version ?: last_seen.last_pc_version
 
     // Named arguments bind each local to its property, so this order need not follow the
     // CompanyUser parameter order. A new Item property is not carried over unless it is also read
